Each custom parameter taken from the targeting data is cut to 4000 characters, but nothing limits all of them together. A request with several long values, or with non-ASCII text that grows when percent-encoded, can therefore produce a beacon URL too long for servers or proxies, and the whole impression is lost. Please bound the total encoded size of the custom parameters, with a sensible default that can be adjusted when the factory is constructed. When the limit is exceeded, keep as many parameters as possible and never send half-dropped entries. Requests within the limit must produce the same parameters as today.

Today `createTracker` turns `request.targeting` into `customParams` with one `mapValues` call that applies `v.take(4000)`. That bounds each value separately, but neither the number of entries nor the sum of their lengths is bounded. The comment above the payload says that these parameters end up in the beacon URL, so the length of that URL grows with whatever the app puts into targeting.

The second gap is the unit of measurement. `take(4000)` counts UTF-16 characters, whereas a query string carries percent-encoded bytes. An ASCII letter stays one character, but a letter such as é takes two UTF-8 bytes and becomes six characters. A value that is well under 4000 characters can therefore still occupy far more of the URL than that number suggests.

This matters because servers and proxies commonly reject a request line longer than about 8 KB. When that happens, the fixed bid data is lost along with the oversized targeting. Losing some custom parameters is much cheaper than losing the impression, so I want a total limit on exactly that part, because it is the part whose size the app controls.

I considered simply lowering the 4000 limit. That would shorten single values that are sent without trouble today, and it still would not bound the sum, since enough short values add up too. I also considered cutting the last value to fill the remaining space. The result would be a fragment whose length depends on the other entries, which is hard to interpret on the receiving side. Leaving out whole entries is easier to reason about, and the existing cut at 4000 stays as it is.

The next question is which entries to leave out. Following the order of the targeting map would let one long value at the front push out many short ones behind it. I sort by encoded length and accept the shortest entries first, which keeps the largest possible number of parameters for a given limit. Because the list is sorted, the loop can stop at the first entry that does not fit, as no later entry is shorter. The result is then filtered from the cut map, so the surviving entries keep their targeting order.

The length of an entry is the encoded key plus the encoded value plus 2, for the `&` and the `=`. I use `URLEncoder` with the charset name "UTF-8", because the overload that takes a `Charset` is missing on older Java and Android versions. The code that builds the URL may encode a few characters differently, for example a space as `%20` instead of `+`, and that still has to be checked. The total is therefore a close estimate rather than an exact count, and the default should leave some room for that.

I choose 6000 as the default. Below a request line of roughly 8 KB, it leaves about 2000 characters for the base URL, the fixed keys and the extra parameters. The right number depends on the endpoint, so it becomes a constructor parameter of `TrackerFactory`. It goes last and has a default value, because `SdkComponent` constructs the factory with three positional arguments and must keep compiling unchanged. `AdLoader` passes only the request to `createTracker`, and that signature does not change.

There is one subtlety with keys that occur in both maps. According to the payload comment, an extra parameter overrides a custom one with the same key, so a targeting entry called `slotName` never reaches the URL when `extraParams` also holds `slotName`. Charging it against the limit could push out a parameter that would really be sent. I therefore keep such entries without charging for them, which also means that the map given to `BeaconPayload` is unchanged for requests within the limit. For this the extra parameters have to be complete first, so `customParams` is now computed after `parent_adunit_name` is set. Fixed keys such as `cpm` override both maps as well, but I charge a custom entry with such a key normally, which can only overestimate the length.

Take a targeting map with `kw1` and `kw2`, each holding 4000 ASCII letters, and `pos` set to `top`. Under the present lines all three entries are passed on, and they occupy 4005, 4005 and 8 characters, or 8018 in total. Under the new lines `pos` is accepted first and leaves 5992, then `kw1` leaves 1987, and `kw2` no longer fits. The result holds `kw1` and `pos`, and `kw2` is absent as a whole.

As a second example, take a `title` made of 2000 times é. The present lines pass it on untouched, because 2000 is below 4000, although it needs 12007 characters in the URL. The new lines leave it out, because 12007 exceeds 6000, while short entries next to it survive. A map with only `pos` set to `top` costs 8 characters and gives the same result before and after.

At the edges, an entry that fits the remaining space exactly is kept, because the loop stops only when the length is greater than what remains. Two entries of equal length are taken in targeting order, since `sortedBy` is stable. A limit of 0 removes every custom parameter that is not overridden, because even an empty key and value cost 2. An empty targeting map still gives an empty map.

Tests should pin down that a small targeting map arrives unchanged and in order, and that a 5000-character ASCII value is still cut to 4000. They should also cover the `kw1`, `kw2` and `pos` case, the non-ASCII `title`, and an exact fit with a small limit passed to the constructor. One more case should give targeting a long `slotName` while the ad unit type is set, and check that it does not push out any other entry.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImpressionTracker for one ad request by turning config, targeting and device data into
- * a BeaconPayload: fixed bid info for each BidSource plus custom and extra query parameters. All
- * trackers from one factory share one IO coroutine scope.
+ * a BeaconPayload: fixed bid info for each BidSource plus custom and extra query parameters. The
+ * custom parameters share one length limit, so targeting data cannot make the beacon URL grow
+ * without bound. All trackers from one factory share one IO coroutine scope.
  */
 package pending
 
@@ -11,6 +12,7 @@
 import device.DeviceInfo
 import java.math.BigDecimal
 import java.math.MathContext
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -19,6 +21,11 @@
     private val config: AdConfig,
     private val deviceInfo: DeviceInfo,
     private val sender: BeaconTransport,
+    /**
+     * Upper limit for the percent-encoded length of all custom parameters of one beacon together,
+     * separators included.
+     */
+    private val maxCustomParamsLength: Int = DEFAULT_MAX_CUSTOM_PARAMS_LENGTH,
 ) {
     /**
      * SupervisorJob keeps one failed beacon coroutine from cancelling the others in this shared
@@ -26,6 +33,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Returns the tracker for [request], or null when no tracking URL is configured.
+     *
+     * Targeting entries become custom parameters. If they exceed the length limit of this factory
+     * together, the longest ones are left out as a whole.
+     */
     fun createTracker(request: AdRequestData): ImpressionTracker? {
         // An empty or whitespace-only URL means no tracker, and isHttpUrl rejects other malformed
         // values later.
@@ -52,11 +65,6 @@
                 adId = "",
             ),
         )
-
-        // Every targeting value is cut to its first 4000 characters, and keys are kept unchanged.
-        val customParams = request.targeting.mapValues { (_, v) ->
-            v.take(4000)
-        }
 
         val extraParams = mutableMapOf<String, String>()
         request.request.adUnitType
@@ -90,6 +98,9 @@
         // no_model_adunit.
         extraParams["parent_adunit_name"] = parentAdunitName
 
+        // Built after the extra parameters, because their keys do not count against the limit.
+        val customParams = limitCustomParams(request.targeting, extraParams.keys)
+
         // In the beacon URL, extra parameters override custom ones that have the same key, and
         // fixed keys such as cpm override both.
         val payload = BeaconPayload(
@@ -107,4 +118,46 @@
         )
     }
 
+    /**
+     * Cuts every targeting value to its first [MAX_CUSTOM_VALUE_LENGTH] characters, then keeps the
+     * shortest entries that fit into [maxCustomParamsLength] together. Keys and the order of the
+     * kept entries are unchanged.
+     *
+     * Entries with a key in [overriddenKeys] are always kept and cost nothing, because their value
+     * never reaches the beacon URL.
+     */
+    private fun limitCustomParams(
+        targeting: Map<String, String>,
+        overriddenKeys: Set<String>,
+    ): Map<String, String> {
+        val cutParams = targeting.mapValues { (_, v) ->
+            v.take(MAX_CUSTOM_VALUE_LENGTH)
+        }
+
+        val shortestFirst = cutParams
+            .filterKeys { it !in overriddenKeys }
+            .map { (key, value) -> key to encodedLength(key, value) }
+            .sortedBy { (_, length) -> length }
+
+        val keptKeys = overriddenKeys.toMutableSet()
+        var remaining = maxCustomParamsLength
+        for ((key, length) in shortestFirst) {
+            if (length > remaining) break
+            remaining -= length
+            keptKeys += key
+        }
+
+        return cutParams.filterKeys { it in keptKeys }
+    }
+
+    /** Length of one query parameter after percent-encoding, with its "&" and "=". */
+    private fun encodedLength(key: String, value: String): Int =
+        URLEncoder.encode(key, "UTF-8").length + URLEncoder.encode(value, "UTF-8").length + 2
+
+    companion object {
+        /** Leaves room for the other parameters within a request line of about 8 KB. */
+        const val DEFAULT_MAX_CUSTOM_PARAMS_LENGTH = 6000
+
+        private const val MAX_CUSTOM_VALUE_LENGTH = 4000
+    }
 }
